When a user taps the operator-apply entry with an incomplete account, the "需要完善资料" dialog sends them to the profile screen. Coming back from that screen does nothing, though. The user lands on the publish hub again and has to find and tap the apply entry a second time, even when they have just completed their profile. The apply flow should pick up where it left off: on return from the profile screen, check the account once more and open the operator publish form if it is now complete. If the account is still incomplete, the same dialog should not pop up again.

Today the operator-apply entry runs in two halves. handlersApply shows a progress dialog and posts to the selfOpDetail endpoint under HANDLERS_APPLY_MSGWHAT. serviceResult then reads is_account_complete. A value of 0 calls showOrganizingInfo, whose dialog has only sureClick overridden, and that opens UserInfoActivity. Any other value goes straight to PublishManipulatorActivity. Once UserInfoActivity is opened, this activity forgets why it sent the user there. Nothing links the return to the apply attempt, so the user has to start the flow over by hand.

The need is to remember, at the moment the user confirms the dialog, that an apply attempt is pending. When the activity is back in the foreground it should ask the server again. The natural hook for "back in the foreground" is onResume, called with super.onResume() first. A boolean field set in sureClick and read in onResume is enough state. I clear the flag before sending the request, so a failed or slow reply cannot trigger a loop of re-checks on later resumes. Cancelling the dialog never sets the flag, because only sureClick is overridden, so a user who declines is left alone.

The re-check has to differ from a normal tap in one respect. If the account is still incomplete, for example because the user backed out of UserInfoActivity without saving, showing the same dialog again right away would nag. Reusing HANDLERS_APPLY_MSGWHAT would make serviceResult do exactly that, since a 0 calls showOrganizingInfo. So I give the re-check its own message code, HANDLERS_APPLY_RECHECK_MSGWHAT = 2. The comment on the existing constant already asks that codes stay distinct, and 1 and 2 are. The new branch in serviceResult opens PublishManipulatorActivity only when isNetRequestOK passes and is_account_complete is not 0. Otherwise it does nothing. That keeps the "only 0 counts as incomplete" rule the first branch uses.

I considered a request-code based startActivityForResult round trip instead. That would need UserInfoActivity to set a result, which is another class and out of scope here. It would also rely on enterNextActivity, whose signature is fixed by the base class. Re-asking the server on resume relies only on the endpoint we already call, and the server is the real authority on completeness anyway.

To avoid duplicating the endpoint string, handlersApply and onResume both go through one small private method. It takes the message code, shows the same "请稍后..." progress dialog and posts to the same path with PublishManipulatorApplyResult. handlersApply keeps its name, its @OnClick binding and its behaviour: progress dialog first, then the post under HANDLERS_APPLY_MSGWHAT. The path, result class and request stay byte for byte the same, so nothing the server relies on changes. The progress dialog is probably dismissed by the base class when the reply arrives, as it is for the existing request, and the re-check follows the same path.

Edge cases. The first onResume after creation finds the flag false, so opening the hub sends no request. The Robolectric test that builds the activity with setup() therefore sees the same behaviour as today, and so does the caller that opens this screen through enterNextActivity. If the re-check request fails, isNetRequestOK rejects it and the user simply stays on the hub with the flag already cleared. The dialog object stays cached in mCompleteInfoDialog, so a later manual tap still reuses it. Its listener is attached only once, and because that single listener sets the flag, every confirmation arms exactly one re-check.

For example, a user with is_account_complete 0 taps apply, confirms, completes the profile and presses back. Today they see the hub and nothing happens. With the change, onResume posts under code 2, the server now answers 1, and PublishManipulatorActivity opens. If the answer on return is still 0, today's behaviour is again nothing. The new behaviour is also nothing, with no second dialog, and a manual tap later still shows the dialog as before.

Comments need mending. The class header should mention the automatic re-check. The showOrganizingInfo javadoc should say that confirming also arms it. A test should pin down that setup() sends no request, that a confirm followed by a resume sends exactly one request under the re-check code, and that a re-check reply of 0 opens no dialog while 1 starts PublishManipulatorActivity.

@@ -3,7 +3,9 @@
  * league info, operator recruitment and technology demand. The operator-apply entry works
  * differently: it posts a request and waits for the reply in serviceResult, which reads
  * is_account_complete. An incomplete account gets a reusable dialog that leads to the profile
- * screen; a complete one goes straight to the operator publish form.
+ * screen; a complete one goes straight to the operator publish form. After the user confirms that
+ * dialog, coming back to this screen checks the account once more and, if it is now complete,
+ * continues to the operator publish form without asking again.
  */
 package com.velrenex.android.hui.labour.publish;
 
@@ -33,6 +35,18 @@
     private final int HANDLERS_APPLY_MSGWHAT = 1;
 
     /**
+     * Message code for the silent re-check made when the user comes back from UserInfoActivity;
+     * like HANDLERS_APPLY_MSGWHAT it must stay distinct from any other code this activity uses.
+     */
+    private final int HANDLERS_APPLY_RECHECK_MSGWHAT = 2;
+
+    /**
+     * Set when the user confirms the complete-info dialog, so onResume asks the server again once
+     * UserInfoActivity is closed.
+     */
+    private boolean mRecheckApplyOnResume = false;
+
+    /**
      * Built on first need in showOrganizingInfo and kept for later calls, so the listener is
      * attached only once.
      */
@@ -54,12 +68,22 @@
                     }
                 }
                 break;
+
+            case HANDLERS_APPLY_RECHECK_MSGWHAT:
+                PublishManipulatorApplyResult recheckResult = (PublishManipulatorApplyResult) msg.obj;
+                // The user already saw the dialog once, so a still incomplete account stays on
+                // this screen instead of being asked again.
+                if(isNetRequestOK(recheckResult) && recheckResult.data.is_account_complete != 0) {
+                    enterNextActivity(PublishManipulatorActivity.class);
+                }
+                break;
         }
     }
 
     /**
      * Creates the dialog once, with only sureClick overridden, so confirming opens
-     * UserInfoActivity and cancelling does nothing in this class.
+     * UserInfoActivity and arms a re-check for onResume, while cancelling does nothing in this
+     * class.
      */
     private void showOrganizingInfo() {
         if(mCompleteInfoDialog == null) {
@@ -67,6 +91,7 @@
             mCompleteInfoDialog.setOnDialogListener(new OnDialogListener() {
                 @Override
                 public void sureClick(Object arg) {
+                    mRecheckApplyOnResume = true;
                     enterNextActivity(UserInfoActivity.class);
                 }
             });
@@ -125,8 +150,25 @@
      */
     @OnClick(R.id.my_publish_handlers_apply)
     public void handlersApply() {
+        requestApplyStatus(HANDLERS_APPLY_MSGWHAT);
+    }
+
+    /**
+     * Runs the re-check armed in showOrganizingInfo once, when the user is back from
+     * UserInfoActivity; the flag is cleared first so a failed reply does not repeat it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mRecheckApplyOnResume) {
+            mRecheckApplyOnResume = false;
+            requestApplyStatus(HANDLERS_APPLY_RECHECK_MSGWHAT);
+        }
+    }
+
+    private void requestApplyStatus(int msgWhat) {
         DialogUtil.showProgressDialog(this,"请稍后...");
-        sendPostHttpRequest("/index.php?m=Api&c=DeviceOpCenter&a=selfOpDetail",PublishManipulatorApplyResult.class,HANDLERS_APPLY_MSGWHAT);
+        sendPostHttpRequest("/index.php?m=Api&c=DeviceOpCenter&a=selfOpDetail",PublishManipulatorApplyResult.class,msgWhat);
     }
 
     @OnClick(R.id.technology_demand)
